The tape measure background only prints the two inch numbers, one at each end of the band. Every tick between them is unlabelled, so anyone not used to reading a ruler has to count ticks to tell a quarter from a half or three quarters.

Screens that draw the tape should be able to ask for small 1/4, 1/2 and 3/4 captions under the matching ticks. Captions must never run into each other or into the inch numbers; if there isn't room, leave all three out. Screens that don't ask should look exactly as they do now.

The composable takes a `TapeMeasureState` and a `Modifier`, and its description says that the measurements of the adjacent inches are added to the left and right end of the yellow band. That is all the text the tape carries. Everything between the two ends is conveyed by tick length alone, which suits someone who reads rulers daily but not someone who has to count sixteenths. The signature gives a caller no way to ask for more, so the need is a display choice that the function does not offer.

I make it a Boolean parameter, off by default and placed after `modifier`. Existing calls, positional or named, still compile and draw what they draw today. The alternative is to put the choice on `TapeMeasureState`, since its doc line says it holds the visible information on how the tape should be presented. But that type lives in another package and probably describes the current measurement, while captions are a matter of how one screen wants its tape to look. The quarter marks are the same for every inch, so nothing in the state needs to change for them.

The geometry is already fixed by the indicator code: it travels from slot 2 to slot 18, sixteen slots for sixteen sixteenths. An increment of n sixteenths therefore sits at slot n + 2, which puts the quarter at slot 6, the half at 10 and three quarters at 14. I keep the three increments and their texts together in a short private list, so the drawing code only has to turn an increment into a position. Each caption is centred by subtracting half its measured width, and starts at the lower end of its own tick: the half tick's height for 8, the quarter tick's height for 4 and 12.

The text style starts from `typography.h5`, so the captions share the typeface of the inch numbers, but with a font size of 10.sp. At the full heading size they would compete with the inch numbers for attention and for width. I use a size in sp rather than a fixed pixel size because it follows the user's font scale, which also means the widths are not known in advance and have to be measured.

That leads to the main edge case, a narrow tape or a large font scale. Neighbouring texts are always four slots apart, whether that is the left inch number and 1/4, or 1/4 and 1/2. Two centred texts stay clear of each other as long as half the sum of their widths is at most four slots. Every neighbouring pair includes at least one caption, so it is enough to take the widest caption, pair it with the widest of all the texts, and compare once. If that fails I draw none of the three, because a tape showing only 1/2 would look like a fault.

With a slot of 20px, captions 18px wide and inch numbers 30px wide, the tape today shows no text between the ends. With the option on, the check compares 24 with 80 and passes, and the captions start at x = 111, 191 and 271, centred on 120, 200 and 280. If the slot shrinks to 5px with the same text widths, the limit is 20, so 24 fails and the tape looks just as it does now.

The captions are drawn before the indicator bar, so the bar stays on top if the two ever meet. I don't expect them to, since the captions start below the longer ticks, but that depends on the tick lengths, which are defined elsewhere and still have to be checked on a device. The same goes for the height of the band: a caller that gives the tape very little height may find that the captions reach past its lower edge, which is another reason to leave the option off by default.

A test should pin down that the default call renders the same as before, that a wide tape with the option on gains three captions centred on slots 6, 10 and 14, and that a tape too narrow for them gains none. A case where only the inch numbers are wide is worth having too, because comparing the captions only with each other would miss it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.sp
 
 import com.VelneTra.tapemeasurecalculator.black
 import com.VelneTra.tapemeasurecalculator.eighthTick
@@ -21,6 +22,14 @@
 import com.VelneTra.tapemeasurecalculator.typography
 import com.velvadex.parser.calculator.TapeMeasureState
 
+// Sixteenths of an inch that can carry a caption, with the text shown under their tick.
+private val fractionLabels = listOf(
+    4 to "1/4",
+    8 to "1/2",
+    12 to "3/4"
+)
+private val fractionLabelSize = 10.sp
+
 /**
  * Renders the visual representation of TapeMeasure
  *
@@ -28,14 +37,18 @@
  * the adjacent inches are added to the left and right end of the yellow band
  * to give the feeling of a real tape measure ruler. Finally, the position of
  * the indicator bar gets updated as the user moves along the tape measure.
+ * On request, the quarter, half and three-quarter ticks are captioned as well.
  *
  * @param tapeMeasureState - holds the visible information on how the tape measure
  *                  should be presented.
+ * @param showFractionLabels - whether to caption the 1/4, 1/2 and 3/4 ticks. The
+ *                  captions are left out when the tape is too narrow for them.
  */
 @Composable
 fun TapeMeasureBackgroundComposable(
     tapeMeasureState: TapeMeasureState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFractionLabels: Boolean = false
 ) {
     val measurer = rememberTextMeasurer()
 
@@ -120,6 +133,34 @@
             )
         )
 
+        if (showFractionLabels) {
+            val fractionStyle = typography.h5.copy(fontSize = fractionLabelSize)
+            val fractionResults = fractionLabels.map { (increment, label) ->
+                increment to measurer.measure(label, fractionStyle)
+            }
+            val widestFraction = fractionResults.maxOf { (_, result) -> result.size.width }
+            val widestLabel = maxOf(
+                widestFraction,
+                previousInchResult.size.width,
+                nextInchResult.size.width
+            )
+
+            // Neighbouring labels are centred four slots apart and every pair includes a fraction,
+            // so half of the two widest widths has to fit in that distance.
+            if ((widestLabel + widestFraction) / 2f <= 4 * tickSpaceInPX) {
+                for ((increment, result) in fractionResults) {
+                    drawText(
+                        textLayoutResult = result,
+                        brush = brush,
+                        topLeft = Offset(
+                            x = (increment + 2) * tickSpaceInPX - (result.size.width / 2f),
+                            y = if (increment == 8) halfTickInPX else quarterTickInPX
+                        )
+                    )
+                }
+            }
+        }
+
         // The indicator travels from slot 2 to slot 18, a span of 16 slots, matching the sixteen
         // ticks.
         val left = (2 * tickSpaceInPX) - (tickThicknessInPX / 2)
